The login screen test runs everything as one long scenario, so an early failure hides the storage, settings tab and fresh start checks behind it. It also says too little about refusals. After empty fields it checks only the toast. After a wrong password it never checks whether the active account was touched, and the successful login that follows would cover that up. Each outcome should be reported separately. Both kinds of refusal should be shown to open nothing and leave the active account as it was, with a later correct login on the same screen still working. All existing checks must stay.

At present rightPasswordOpensHomeAndStoresTheAccount carries the whole story. It taps log in with empty fields, tries the password 654321, logs in properly, reads the stored cuser_id, checks the profile and the local user database, opens the settings tab, and finally restarts the app to compare six cache paths. JUnit stops a method at its first failed assertion, so a changed toast text at the top means I learn nothing about the cache paths at the bottom. The method name also promises only the successful login, which makes a failure in the refusals or the restart misleading to read.

The second weakness is in the refusals. The comment on the empty tap says it must only raise the toast, yet the toast text is all that is asserted. For the wrong password, Screens.next must return null, so a started activity is caught, but nothing looks at the "zm" preferences file. That file holds the active account's cuser_id, and it is what a refused login most needs to leave alone.

Suppose a wrong password shows 账号或密码错误 but also writes 20001 as the active cuser_id. Under the present lines the toast matches, Screens.next gives null, and the test moves on to the correct login, which stores the id anyway. By the time the id is read for the first time, the mistake is indistinguishable from a good login and the test passes. With the new lines I read the id before the first tap, probably null on a fresh install, and compare it again after each refusal. In this example null is compared with 20001 and the test fails right after the wrong password.

I compare with the earlier value instead of demanding that no id is stored. The login screen is reached through Zm.home, and whether that helper leaves an id for a guest still has to be checked. What the test means to say is that a refusal changes nothing, and a before and after comparison says exactly that whichever way the home screen starts. I considered counting the rows in the local user database too, but how UserDbHelper behaves before any login is something I would have to check first, and the active id is the value the next start depends on.

The two refusals stay in one method, on one screen, followed by the correct login. Giving each its own method would be tidier, but it would lose something the present scenario does cover: a user who is refused can correct the input without leaving the screen. So that method ends with a real login and confirms that the account reaches the database. The existing name rightPasswordOpensHomeAndStoresTheAccount stays on a method that logs in directly, which adds the plain case where no refusal comes first.

The settings tab and the fresh start each become a method of their own, and both need a signed-in account to begin with. Three small private helpers carry the shared steps: opening the login screen, logging in through to HomeActivity, and reading the active id. The login helper keeps the 登录成功 assertion, so that check now runs in every method that signs in. No setup field is needed, and setUp can remain a bare Zm.reset, because the refusal method wants the screen before any login while the others want it after.

Reading the id deserves some care. The present lines fall back to an empty string when the key is missing, and an empty id would turn the expected file cache path into /zm/file/filecache/ with nothing after it. Today the selectUser assertion probably stops such a run before the paths are compared, but a separate restart method no longer has that in front of it. I therefore let the reader return null for a missing key and have the login helper assert that the id is not null. A login that stores no id then fails at the login step, and the path comparisons always work with a stored value.

One timing detail must survive the split. Today the settings tab check calls Screens.settle(1000) before the restart, so the home screen has time to finish whatever it started. The restart method does not open that tab, so I keep the same wait there before Zm.reset. Otherwise late work from the first run could probably land in the middle of the second. Isolation between methods rests on Robolectric giving each one fresh application data and on setUp resetting the statics, which is the arrangement the class already uses.

I leave the case of only one empty field alone. The message 用户名与密码不能为空 suggests that either field counts, but that is for LoginActivity to settle, and I would want to check it before pinning it down. What has to hold here is that every present assertion still runs somewhere, and that the opening comment describes the stronger promise about refusals.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity opened from the home screen. Empty fields and a wrong password are refused
- * with toasts. The right password stores the account and opens HomeActivity. A fresh start of the
+ * with toasts, leave the active account as it was and can be retried on the same screen. The
+ * right password stores the account and opens HomeActivity. A fresh start of the
  * app then rebuilds the account's cache paths from what the login saved.
  */
 package com.zm.activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,30 +39,41 @@
 	}
 
 	@Test
-	public void rightPasswordOpensHomeAndStoresTheAccount() {
-		LoginActivity login = Zm.loginFromHome(Zm.home("1101", "北京大学"));
+	public void refusedLoginsChangeNothingAndCanBeRetried() {
+		LoginActivity login = openLogin();
+		String before = activeCuserId();
 
 		// Tapping log in with both fields empty must only raise the toast.
 		login.findViewById(R.id.btnLogIn).performClick();
 		assertEquals("用户名与密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next(login));
+		assertEquals(before, activeCuserId());
 
 		Zm.logIn(login, Zm.PHONE, "654321");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password must not start any activity, so Screens.next finds nothing to return.
 		assertNull(Screens.next(login));
+		assertEquals(before, activeCuserId());
 
-		Zm.logIn(login, Zm.PHONE, Zm.PASSWORD);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		HomeActivity home = Zm.next(login, HomeActivity.class);
-		// The "zm" preferences file keeps the active account's cuser_id under the key "zm", the
-		// same layout ZmLogin.signIn writes.
-		String cuserId = RuntimeEnvironment.getApplication().getSharedPreferences("zm", Context.MODE_PRIVATE)
-				.getString("zm", "");
+		// The same screen must still accept the right password.
+		logInToHome(login);
+		assertTrue(UserDbHelper.selectUser(activeCuserId()));
+	}
+
+	@Test
+	public void rightPasswordOpensHomeAndStoresTheAccount() {
+		logInToHome(openLogin());
+		String cuserId = activeCuserId();
 		assertEquals("林小竹", Zm.prefs().getString("user_name", ""));
 		// The account must also be in the local user database, which the account manager lists.
 		assertTrue(UserDbHelper.selectUser(cuserId));
 		UserBean stored = UserDbHelper.getAllUserName().get(0);
 		assertEquals("北京大学", stored.school_name);
+	}
+
+	@Test
+	public void settingsTabShowsTheProfileOnceSignedIn() {
+		HomeActivity home = logInToHome(openLogin());
 
 		// Once signed in, the settings tab shows the profile fragment rather than a register
 		// prompt.
@@ -69,6 +82,14 @@
 		Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertTrue(shown instanceof UserInfoFragment);
 		assertTrue(shown.isVisible());
+	}
+
+	@Test
+	public void freshStartRebuildsTheCachePaths() {
+		logInToHome(openLogin());
+		String cuserId = activeCuserId();
+		// Let the home screen finish what it started before the app goes away.
+		Screens.settle(1000);
 
 		// a new start of the app: the statics start over, the splash reads the account's own cache paths
 		Zm.reset();
@@ -82,4 +103,24 @@
 		assertEquals("/zm/file/" + cuserId, Constant.C_ROOT_CACHE_PATH);
 		assertEquals("/zm/data/" + cuserId, Constant.C_ROOT_DATA_PATH);
 	}
+
+	private static LoginActivity openLogin() {
+		return Zm.loginFromHome(Zm.home("1101", "北京大学"));
+	}
+
+	// Logs in with the right password and returns the home screen that opens.
+	private static HomeActivity logInToHome(LoginActivity login) {
+		Zm.logIn(login, Zm.PHONE, Zm.PASSWORD);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		HomeActivity home = Zm.next(login, HomeActivity.class);
+		assertNotNull(activeCuserId());
+		return home;
+	}
+
+	// The "zm" preferences file keeps the active account's cuser_id under the key "zm", the
+	// same layout ZmLogin.signIn writes. Null when no account is stored.
+	private static String activeCuserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("zm", Context.MODE_PRIVATE)
+				.getString("zm", null);
+	}
 }
